The stitch rows on the saddle pad, the saddle flaps and the bridle cheek straps are laid out by loops that step a float position by a fixed amount and stop at a float bound. Each stitch position therefore carries the rounding of every earlier step, and how many stitches appear depends on that running sum staying clear of the bound. The stitch counts stated in the comments should be guaranteed by the code. Each stitch should sit at its intended offset from the row's start. The layout should stay exactly what it is meant to be today.

Three places lay out a row of evenly spaced stitch boxes, and all three use a float loop variable. The pad row starts z at -10.2 and adds 0.7 while z stays below 2.3. The saddle row starts at -7.0 and adds 0.6 while z stays below -0.9. The bridle row starts at -1.5 and adds 0.7 while z stays below top, which is 3.65 for the bridle. Each stitch is a box whose z is the current value of that running variable.

The weakness is the running sum. Neither 0.7 nor 0.6 is exact in binary floating point, and every `z += step` rounds again. So the k-th stitch is not at start plus k times the step. It is at whatever k rounded additions produce. The error is tiny per step, but it compounds along the row.

The count is also decided by comparing that drifting value with the bound. The comments promise exact counts: "18 stitches per side" for the pad and "11 stitches per side, from -7.0 to -1.0" for the saddle. Nothing in the loops guarantees those counts. They hold only because each bound sits far enough past the last intended stitch.

The saddle bound shows how fragile this is. It is written as -0.9 rather than -1.0, a tenth past the last stitch, because a bound exactly at -1.0 could include or drop that stitch depending on rounding. That bound is a workaround for the accumulation, not a description of the row.

The data behind these rows is fixed: a start, a spacing and a number of stitches. The comments already give all three. Pad: 18 stitches from -10.2 at 0.7. Saddle: 11 from -7.0 at 0.6. Bridle: from -1.5 at 0.7 while below 3.65. For the bridle, -1.5 + 0.7·7 = 3.4 is below 3.65 and -1.5 + 0.7·8 = 4.1 is not, so the count is 8. I plan to loop over an integer index up to that count and compute each position as start + i · step. That rounds once per stitch, never cumulatively, and the count becomes a literal that matches the comment.

One alternative is to keep the float bound and write the condition in terms of the index, something like `start + i * step < bound`. That removes the accumulation but still decides the count through a float comparison with an arbitrary margin, and it needs the expression written twice. Explicit counts say what the comments say.

Another option is a helper in the builder that lays out a stitch row from start, step and count. But the three rows differ in their fixed x and y, and in box sizes. A helper would need almost as many parameters as `box` itself. Three small index loops stay closer to how the rest of the class is written, where each gear method builds its own boxes inline.

Worked through, the pad row under the present code produces z values from -10.2 upward by repeated addition. Nominally they are -10.2, -9.5, …, 1.0, 1.7, then 2.4 stops the loop. Under the new code the 18th stitch (i = 17) is computed directly as -10.2 + 17 · 0.7. Nominally that is 1.7, with only the rounding of one multiply and one add, not seventeen adds. The count is 18 by construction whatever the rounding does.

For the saddle, index 10 gives -7.0 + 10 · 0.6, nominally -1.0, and the loop ends after that index because the limit is 11. There is no bound at -0.9 whose only job is to absorb drift.

The bridle row keeps the same nominal values, -1.5, -0.8, …, 3.4, eight stitches per side. That row is emitted only when `halter` is false, inside `if (!halter)`, so top is always 3.65 there. I will note in the comment that the last stitch, 3.4, stays short of top. If someone later changes the bridle's top, the count has to be checked against it. Previously the loop adapted silently, but it also tied stitch count to a float comparison. I prefer the count to be stated and the dependency documented.

Nothing else changes. x, y and the box sizes are untouched, and both sides of each row use the same z values, so left and right stay mirrored as before. The list order is unchanged: stitches are still added at the same point in each side loop and in ascending z. Gear and bone tags come from the same `part` calls. Callers that iterate the adult or foal list see the same number of boxes in the same order, with z values equal to the nominal positions to within one rounding. Any difference from today is at most the tiny accumulated drift, which now goes away.

The comments above each loop currently describe the stepping and stopping behaviour ("Steps by 0.7 while z stays below 2.3…", "Makes 11 stitches per side, from -7.0 to -1.0 in 0.6 steps"). They need to describe the index-based layout instead, and keep the counts and end positions they already state, since those remain true.

A test should pin down three things. First, the count of STITCH boxes per gear: 36 tagged PAD (18 per side), 22 tagged SADDLE and 16 tagged BRIDLE. Second, that each row's z values equal start plus i times step for consecutive i, within a tolerance far tighter than the old accumulated error could promise. Third, that the adult and foal lists still agree on these body and head boxes.

@@ -129,9 +129,11 @@
             b.box(Material.PIPING, piping, -8.1F, -10.85F, 0.14F, 7.6F, 0.18F);
             b.box(Material.PIPING, piping, -8.1F, 2.67F, 0.14F, 7.6F, 0.18F);
             b.box(Material.PIPING, piping, -0.57F, -9.65F, 0.14F, 0.18F, 11.35F);
-            // Steps by 0.7 while z stays below 2.3, which makes 18 stitches per side: the last is
-            // at 1.7, and the next value, 2.4, stops the loop.
-            for (float z = -10.2F; z < 2.3F; z += 0.7F) {
+            // 18 stitches per side, 0.7 apart from -10.2, so the last is at 1.7. Each position is
+            // computed from its index, so rounding does not build up along the row and the count
+            // does not depend on a float comparison.
+            for (int i = 0; i < 18; i++) {
+                float z = -10.2F + i * 0.7F;
                 b.box(Material.STITCH, side > 0 ? 5.5F : -5.58F, -1.0F, z, 0.08F, 0.1F, 0.34F);
             }
             b.box(Material.SADDLE_LEATHER, side > 0 ? 5.44F : -5.61F, -4.6F, 1.05F, 0.17F, 1.5F, 1.15F);
@@ -158,8 +160,10 @@
             b.ringX(Material.STEEL, side > 0 ? 6.03F : -6.29F, 1.35F, -5.55F, 0.26F, 2.6F, 2.0F, 0.25F);
             b.box(Material.RUBBER, side > 0 ? 5.83F : -6.43F, 3.66F, -5.6F, 0.6F, 0.25F, 2.1F);
             b.box(Material.BRASS, side > 0 ? 5.99F : -6.13F, -6.6F, -7.8F, 0.14F, 0.6F, 0.7F);
-            // Makes 11 stitches per side, from -7.0 to -1.0 in 0.6 steps.
-            for (float z = -7.0F; z < -0.9F; z += 0.6F) {
+            // Makes 11 stitches per side, from -7.0 to -1.0 in 0.6 steps, each placed from its
+            // index rather than by repeated addition.
+            for (int i = 0; i < 11; i++) {
+                float z = -7.0F + i * 0.6F;
                 b.box(Material.STITCH, side > 0 ? 5.98F : -6.06F, -4.9F, z, 0.08F, 0.11F, 0.3F);
             }
         }
@@ -206,7 +210,10 @@
                 // Bit ring and stitching, bridle only.
                 b.ringX(Material.STEEL, side > 0 ? 2.48F : -2.64F, -7.7F, -6.72F, 0.16F, 1.2F, 1.05F,
                         0.19F);
-                for (float z = -1.5F; z < top; z += 0.7F) {
+                // Eight stitches 0.7 apart from -1.5; the last, at 3.4, stays short of the bridle's
+                // top of 3.65. Each position is computed from its index.
+                for (int i = 0; i < 8; i++) {
+                    float z = -1.5F + i * 0.7F;
                     b.box(Material.STITCH, side > 0 ? 3.28F : -3.36F, topY + 0.15F, z, 0.08F, 0.1F, 0.27F);
                 }
             }
